The cart test only covers deleting a row after the confirmation is accepted. Nothing checks that backing out of the "确定删除选中的商品" prompt leaves the cart alone. A cancel that still deleted rows, locally or on the server, would pass unnoticed. Add a case that cancels the delete prompt and confirms that both rows, the bottom bar and the server's cart are unchanged.

The single test, theCartSelectsCountsDeletesAndChecksOut, runs the whole cart flow in one go. It logs in and starts the cart from a bare Activity. It waits until the adapter holds two rows and the selected count reads "2", then keeps going. The only path through the delete confirmation it takes is BUTTON_POSITIVE. After that it waits for the item count to drop to 1 and checks that "\"id\":2005" is gone from the server's cart array. The negative branch of that same dialog is never exercised.

A second test needs the same starting point: logged in, cart launched, title checked, both rows loaded and pre-selected. Copying the six launch lines would work, but a shared helper is cleaner. I plan a private static openCart() that logs in, starts the cart, asserts the "购物车" title, waits on the same condition as today and returns the activity. The existing test then begins with a call to it. Its assertions stay the same and run in the same order, so nothing in the long flow is loosened. I keep the helper in the file's style, next to row, bar, tap and editText, and leave TestSupport untouched.

The new case opens the cart and first pins the starting bar, "2 ¥1418.80": two rows selected, 2 × ¥59.9 plus ¥1299.00. That is the same value the long test asserts right after loading. It clicks viewDelete while both rows are still selected, so a wrongly wired cancel would have the most to remove. It reads the support AlertDialog from TestSupport.latestDialog() and checks the same message text as before. Then it presses BUTTON_NEGATIVE. I idle the main looper before asserting, because the delete path probably reaches the server and updates the adapter through posted work. Without the idle, a buggy cancel might not have shown its effect yet.

After the cancel I expect three things. The adapter still reports 2 items. The bar still reads "2 ¥1418.80", so the selection is not cleared as a side effect. Inside synchronized (server), the cart array still contains both "\"id\":2001" and "\"id\":2005". Today a cancel that deleted the selection would leave an empty adapter and an array missing both ids, and no test would fail. With the new case the item-count assertion would report 0 instead of 2.

One edge case is whether the dialog offers a negative button at all. It probably does, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. I rely on setUp handing each test a fresh server, so the new case does not depend on what the long flow deleted, and test order does not matter.

@@ -86,14 +86,20 @@
         return null;
     }
 
-    @Test
-    public void theCartSelectsCountsDeletesAndChecksOut() {
+    private static ShopCartActivity openCart() {
+        // Logs in, opens the cart and returns once both rows have loaded.
         TestSupport.login();
         IntentManager.startShopCartActivity(Robolectric.buildActivity(Activity.class).setup().get());
         final ShopCartActivity cart = TestSupport.launchNext();
         assertEquals("购物车", ((TextView) cart.findViewById(R.id.title)).getText().toString());
         // Waits for both rows and for the selected count to reach 2, as all rows start selected.
         TestSupport.waitUntil("the cart", () -> cart.viewRecyclerview.getAdapter().getItemCount() == 2 && "2".contentEquals(cart.viewSelectCount.getText()));
+        return cart;
+    }
+
+    @Test
+    public void theCartSelectsCountsDeletesAndChecksOut() {
+        final ShopCartActivity cart = openCart();
         assertTrue(TestSupport.allText(cart.viewRecyclerview).contains("有机大米5kg|东北五常稻花香|¥59.9|－|2|＋"));
         assertTrue(cart.viewAllCheck.isChecked());
         // 2 × ¥59.9 = ¥119.80, plus ¥1299.00 for row 1, gives ¥1418.80.
@@ -156,4 +162,25 @@
         // each item's id and count.
         assertEquals("[{count=5, id=2001}]", items.toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        final ShopCartActivity cart = openCart();
+        assertEquals("2 ¥1418.80", bar(cart));
+
+        // Both rows are selected, so a cancel that still deleted would empty the cart.
+        cart.viewDelete.performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) TestSupport.latestDialog();
+        assertEquals("确定删除选中的商品", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, cart.viewRecyclerview.getAdapter().getItemCount());
+        assertEquals("2 ¥1418.80", bar(cart));
+        synchronized (server) {
+            String stored = server.data().getAsJsonArray("cart").toString();
+            assertTrue(stored.contains("\"id\":2001"));
+            assertTrue(stored.contains("\"id\":2005"));
+        }
+    }
 }
